LongArrayList can only be appended to. Anyone who needs to read, overwrite, insert or remove an element at a position has to work on the public array and count by hand. That skips any check against the count, so a read past the last element but inside the capacity quietly gives a leftover value. Please let the list do these four things itself, keeping order and count right and growing when needed. Removal should hand back the removed value. Positions outside the list should fail with IndexOutOfBoundsException and leave the list untouched. Appending, its growth and the public fields must stay as they are.

The class keeps its longs in a public backing array and a public count, and the only operation it offers for changing its contents is add. Everything else a caller may want to do with an element goes through the fields. The header comment already admits the risk: anyone writing to the fields directly must keep size no larger than elements.length. That is a rule the class states but gives callers little help in following.

The awkward part is that the array's own bounds check is the wrong check. Take a list created with capacity 4 that has had 7 and 8 added. The array is [7, 8, 0, 0] and size is 2. Reading elements[2] today gives 0, which looks like a real value but is only an unused slot. Writing elements[2] is just as silent, and the written value never becomes part of the list because size does not move. Only index 4 and above, or a negative index, raises anything.

Inserting or removing by hand is worse, because the caller has to shift the tail, adjust size and, for an insertion, repeat the growth step that sits inside add. Getting the shift wrong leaves a list that still prints and compares without complaint but holds the wrong elements. So I want the four positional operations on the class itself: get, set, insert and removeAt.

The growth step is the first thing to sort out. Today add computes the needed count, compares it with the array length and copies into an array of the larger of that count and one and a half times the length. insert needs exactly the same rule. Copying the block would leave two growth policies to keep in step, so I move it as it stands into a private ensureCapacity that takes the needed count, and add calls it with size + 1. The arithmetic is the same, so a full array of length 4 still becomes 6 and one of length 1 still becomes 2. The rest of add already re-reads this.elements after the growth step, so it needs no other adjustment.

For insert, the valid positions run from 0 to size inclusive, since inserting at size is simply appending. That differs from the other three operations, where index size is already outside the list. I therefore keep the range test for insert inside the method and share a checkIndex helper among get, set and removeAt. A helper with a flag for the inclusive case would be harder to read than one extra condition.

The order of work inside insert matters. The index is tested before ensureCapacity runs, so a refused call changes neither the array nor the count. After growth the method takes the array from the field again, because ensureCapacity may have replaced it, then moves the tail up by one with System.arraycopy, stores the value and raises size. System.arraycopy is defined for overlapping ranges in one array, so no temporary copy is needed. With the list above, insert(1, 9) moves the 8 to slot 2 and leaves [7, 9, 8, 0] with size 3.

removeAt is the mirror of that. It checks the index, remembers the value, moves the later elements down by one and lowers size. Continuing the example, removeAt(0) returns 7 and leaves the array as [9, 8, 8, 0] with size 2, so the list is 9 then 8. Removing the last element moves nothing: the copy length is zero, and the source position is at most the array length, which arraycopy accepts even when the array is completely full.

The second 8 left in slot 2 is deliberate. These are primitives, so a leftover value keeps no object alive, and zeroing it would only suggest that slots past size mean something. It does make the existing remark on the elements field incomplete, though, because until now those slots would mostly have been zeros. I extend that comment to say that they can hold old values, which tells anyone who still reads the array directly why size is the limit.

I considered making the fields private now that there are proper methods, and decided against it. Other code probably reads them directly, and the header treats them as part of the public surface. Keeping them as they are means nothing that works today has to move, and callers can switch to the new methods at their own pace. Because the fields stay writable, the warning about size and elements.length stays in the header too.

For failures I use IndexOutOfBoundsException with the index and the current size in the message. Under the new lines get(2) on the two-element list throws with "Index 2 out of bounds for size 2" instead of yielding 0. I build the message by hand, since a library index check such as Objects.checkIndex needs a newer Java level than I can safely assume for this project. The exception is the superclass of the one a raw array access throws, so it fits what Java developers expect from a list.

The header comment needs a correction as well. It names add as the method that grows the array and says that equals, hashCode and toString read only through size. With insert also growing the array and three more methods checking against size, that sentence should describe the rule for the whole class. Comparison and hashing need no change for the leftover slots, provided they stay within size as that comment says they do.

A test should pin down the boundaries more than the middle cases. It should insert at 0, in the middle and at size, including into a full array and into a list created with capacity 0, and remove the first, last and only element. It should check that get, set and removeAt reject -1 and size while spare capacity exists, that insert rejects -1 and size + 1, and that contents and size are unchanged after each rejection. One more case is worth having: a list that has had an element removed should equal, and hash the same as, a list built by appending only the remaining values, which shows that the leftover slot does not leak.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs kept in a backing array plus a count, so only the first size
- * slots hold elements. add grows the array when it is full, while equals, hashCode and toString
- * read elements only through size, or through a range built from it. The fields are public, so any
- * caller that writes to them directly must keep size no larger than elements.length.
+ * slots hold elements. add and insert grow the array when it is full, and every other method stays
+ * below size. Index arguments are checked against size, not against the capacity, so unused slots
+ * are never handed out as elements. The fields are public, so any caller that writes to them
+ * directly must keep size no larger than elements.length.
  */
 package app.lookup;
 
@@ -16,7 +17,8 @@
 
 public final class LongArrayList {
     /**
-     * The capacity can exceed size, and slots from index size onward are not list elements.
+     * The capacity can exceed size, and slots from index size onward are not list elements. They
+     * can still hold old values, because removeAt does not clear the slot it frees.
      */
     public long[] elements;
     public int size;
@@ -27,18 +29,27 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.elements;
-        if (jArr.length < i) {
-            // Grows to the larger of the needed count and 1.5 times the current length: length 4
-            // becomes 6, and length 1 becomes 2 because 1*3/2 is 1.
-            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i2 = this.size;
         jArr2[i2] = j;
+        this.size = i2 + 1;
+    }
+
+    /**
+     * Puts j at index i and moves the elements from i onward up by one. An index equal to size
+     * appends.
+     */
+    public final void insert(int i, long j) {
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + i2);
+        }
+        ensureCapacity(i2 + 1);
+        // Read after ensureCapacity, which may have replaced the array.
+        long[] jArr = this.elements;
+        System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
+        jArr[i] = j;
         this.size = i2 + 1;
     }
 
@@ -70,6 +81,11 @@
         return false;
     }
 
+    public final long get(int i) {
+        checkIndex(i);
+        return this.elements[i];
+    }
+
     public final int hashCode() {
         long[] jArr = this.elements;
         int i = this.size;
@@ -80,6 +96,24 @@
             i2 += Long.hashCode(jArr[i3]) * 31;
         }
         return i2;
+    }
+
+    /**
+     * Removes and returns the element at index i, moving the later elements down by one.
+     */
+    public final long removeAt(int i) {
+        checkIndex(i);
+        long[] jArr = this.elements;
+        long j = jArr[i];
+        int i2 = this.size - 1;
+        System.arraycopy(jArr, i + 1, jArr, i, i2 - i);
+        this.size = i2;
+        return j;
+    }
+
+    public final void set(int i, long j) {
+        checkIndex(i);
+        this.elements[i] = j;
     }
 
     public final String toString() {
@@ -105,4 +139,21 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + this.size);
+        }
+    }
+
+    private void ensureCapacity(int i) {
+        long[] jArr = this.elements;
+        if (jArr.length < i) {
+            // Grows to the larger of the needed count and 1.5 times the current length: length 4
+            // becomes 6, and length 1 becomes 2 because 1*3/2 is 1.
+            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+            this.elements = copyOf;
+        }
+    }
 }
